The first-run test checks too little about the consent and about the football list. Before the user agrees, it only looks at which view is open, so contest or team names already on display would go unnoticed. Its data also puts both matches in one contest, so a contest name taken from the wrong entry would look right. The test should insist that neither the match list nor any of its names shows after the launch or on the consent screen. It should also cover a match from a second contest, with every name present once consent is given.

The test walks the first run in one go: launch, settle, pass the introduction, land on PrivacyPermission, tap the agree button, land on LiveMatchs and look for names from the data. Its method name says that the first run asks for consent and then lists the matches. Only the second half of that is really checked. Up to the tap, the single assertion is that getNowView() is a PrivacyPermission. Nothing looks at the text on display at that moment, and nothing is asserted at all between settle and passIntroduce.

That leaves a gap around the word "then". Suppose the text on the consent screen already contains Alder Park, because list content is drawn along with the question. The present line only asks for the type of the current view, gets a PrivacyPermission and passes, and the later search for Alder Park passes too. With the new check, the same screen fails with a message that begins "Alder Park on the consent screen in" and goes on with the screen text.

The second weakness is in the data. There is one contest, CID 301, and matches 6001 and 6002 both carry that CID. If the app gave every match the first contest in the array instead of the one its CID points to, the screen would still show Test Shield and the four team names, and all five searches would succeed. I add contest 302, Harvest Plate, with match 6003 between Elm Heath and Fern Ridge. Under the same fault every row would now say Test Shield, Harvest Plate would be missing, and the search for it would fail.

I keep the new entries as close as I can to those already in the list. Contest 302 has the same CLV and ISCL values as 301 and its CID joins hotcontest, because I don't want the test to depend on how the app treats contests that differ there. Match 6003 reuses the start expression and the STA of 6002, so it needs no placeholder form that the data doesn't already use. Only ids, names and the colour are new. Three matches should probably fit on the configured 891dp height, but that is the one thing I would confirm on the first run, since a row that is never laid out may not contribute any text.

The names are now needed in two kinds of check, absent before the consent and present after it, so the array written inside the loop moves to a constant of the class. Using one array for both matters for more than saving lines. An absence check on a misspelt name passes forever without testing anything. Because the final loop demands the same strings, a name that drifts from the JSON text fails there, and a backend that delivers nothing can't make the earlier checks look good either.

I considered a separate test method for the time before the consent. The folder and server are shared by the class, so it would be easy to add, but it would need a second launch, and an absence on its own proves little. Within one walk, the names missing before the tap are the very names found after it, in the same activity with the same data. That says more, and it avoids any question of what one launch leaves behind for the next.

The check before the consent also has to cover an empty list. If LiveMatchs opened straight after the launch with its rows not loaded yet, no name would be on display and a pure text search would pass. So the helper first refuses LiveMatchs as the current view and only then goes through the names. On the consent screen the type is already pinned to PrivacyPermission, so there the names are the part that counts, while after settle the view check matters just as much.

There are things I deliberately don't pin down. The scores in match 6001 are single digits, and searching a whole screen for "1" or "0" would match almost anything. I also don't assert the order of rows or which contest name stands beside which team, because that would tie the test to how the screen text is put together. Two contest names swapped between rows would therefore still pass, which is a smaller gap than the one closed here.

Nothing that is checked today goes away. The two view assertions stay, the five names are still searched for, and three more join them. The comment above the JSON speaks of one contest and five names, which stops being true, so it has to describe the two contests and three matches instead. The header comment mentions only the final screen and needs to say that the names must also be missing before the consent.

@@ -2,11 +2,13 @@
  * Writes one football list as JSON into a temporary folder tree, then starts a BackendServer on
  * that folder's root and drives the app's first run through launch, intro and the consent screen.
  * The static folder and server are shared by every test of the class: the server starts once
- * before the tests and is closed once after them. The names checked on the final screen all come
- * from the JSON text built in the setup.
+ * before the tests and is closed once after them. The names looked for are kept in LISTED and all
+ * occur in the JSON text built in the setup: they must be missing before the consent is given and
+ * must all be there on the final screen.
  */
 package com.garvovan.sevenmmobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvovan.view.livematchs.LiveMatchs;
@@ -35,16 +37,27 @@
 
     private static BackendServer backend;
 
+    /** Every contest and team name in the list, grouped by contest. */
+    private static final String[] LISTED = {
+        "Test Shield", "Alder Park", "Birch Vale", "Cedar Mills", "Dune Harbour",
+        "Harvest Plate", "Elm Heath", "Fern Ridge"
+    };
+
     @BeforeClass
     public static void startBackend() throws IOException {
-        // The list has one contest (CID 301) and two matches, both with that CID, so all five
-        // names asserted later come from this one string.
-        String list = "{\"data\":{\"timestamp\":\"${now:yyyy-MM-dd HH:mm:ss}\",\"hotcontest\":[301],"
-                + "\"contest\":[{\"CID\":301,\"CNS\":\"Test Shield\",\"CC\":\"2E8B57\",\"CLV\":1,\"ISCL\":\"0\"}],\"matchs\":["
+        // The list has two contests and three matches: 6001 and 6002 belong to CID 301, 6003 to
+        // CID 302. With a second contest, a match that is given the first contest instead of its
+        // own leaves a name missing on the screen. All eight names of LISTED come from this one
+        // string.
+        String list = "{\"data\":{\"timestamp\":\"${now:yyyy-MM-dd HH:mm:ss}\",\"hotcontest\":[301,302],"
+                + "\"contest\":[{\"CID\":301,\"CNS\":\"Test Shield\",\"CC\":\"2E8B57\",\"CLV\":1,\"ISCL\":\"0\"},"
+                + "{\"CID\":302,\"CNS\":\"Harvest Plate\",\"CC\":\"4682B4\",\"CLV\":1,\"ISCL\":\"0\"}],\"matchs\":["
                 + "{\"MID\":6001,\"CID\":301,\"MST\":\"${now-1h:yyyy,MM,dd,HH,mm,00}\",\"STA\":3,\"TIDA\":31,\"TNA\":\"Alder Park\","
                 + "\"SCA\":1,\"TIDB\":32,\"TNB\":\"Birch Vale\",\"SCB\":0,\"H1S\":\"1-0\",\"MPT\":\"${now-10m:yyyy,MM,dd,HH,mm,00}\"},"
                 + "{\"MID\":6002,\"CID\":301,\"MST\":\"${now+2h:yyyy,MM,dd,HH,00,00}\",\"STA\":0,\"TIDA\":33,\"TNA\":\"Cedar Mills\","
-                + "\"TIDB\":34,\"TNB\":\"Dune Harbour\"}],\"nv\":\"1\"}}";
+                + "\"TIDB\":34,\"TNB\":\"Dune Harbour\"},"
+                + "{\"MID\":6003,\"CID\":302,\"MST\":\"${now+2h:yyyy,MM,dd,HH,00,00}\",\"STA\":0,\"TIDA\":35,\"TNA\":\"Elm Heath\","
+                + "\"TIDB\":36,\"TNB\":\"Fern Ridge\"}],\"nv\":\"1\"}}";
         // newFolder creates each nested level, so the files land at the root's
         // mobi.scores.example/fdata/bf_f2024.
         Path dir = data.newFolder("mobi.scores.example", "fdata", "bf_f2024").toPath();
@@ -66,18 +79,34 @@
     public void firstRunAsksConsentThenLiveMatchsListsTheMatches() {
         GarvoVanMobile activity = GarvoVanMobileStart.launch().get();
         GarvoVanMobileStart.settle(activity);
+        // Nobody has agreed to anything yet, so the list must stay away here and on the consent
+        // screen. The loop at the end proves that the same names do arrive after the tap.
+        assertNothingListed(activity, "after the launch");
         GarvoVanMobileStart.passIntroduce(activity);
         // The screen text serves as the failure message, so a wrong screen shows what was on
         // display.
         assertTrue(GarvoVanMobileStart.screen(activity), activity.getNowView() instanceof PrivacyPermission);
+        assertNothingListed(activity, "on the consent screen");
 
         GarvoVanMobileStart.tap(activity, R.id.tvAgree);
         // Read once after the tap and reused as both the failure message and the text searched
         // below.
         String screen = GarvoVanMobileStart.screen(activity);
         assertTrue(screen, activity.getNowView() instanceof LiveMatchs);
-        for (String shown : new String[]{"Test Shield", "Alder Park", "Birch Vale", "Cedar Mills", "Dune Harbour"}) {
+        for (String shown : LISTED) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
     }
+
+    /**
+     * Fails if LiveMatchs is the current view or any name of the list is on display. The view is
+     * checked as well because a LiveMatchs whose rows are not loaded yet would show no name.
+     */
+    private static void assertNothingListed(GarvoVanMobile activity, String where) {
+        String screen = GarvoVanMobileStart.screen(activity);
+        assertFalse("LiveMatchs " + where + " in\n" + screen, activity.getNowView() instanceof LiveMatchs);
+        for (String name : LISTED) {
+            assertFalse(name + " " + where + " in\n" + screen, screen.contains(name));
+        }
+    }
 }
